The add-card bottom sheet only gets its grand total through a constructor that takes the amount, and it has no public no-argument constructor. When the system rebuilds fragments, for example after a rotation, a language or theme change, or a restore after the process was killed, it cannot recreate this sheet, so the app crashes instead of showing the card form again. The sheet should survive being recreated and still show the same amount on its pay button. Both existing ways of opening it, from the plan form and from the food order screen, must keep working as they do today.

Today the sheet is built only through `AddCardBottomFragment(String grand_total)`. That constructor stores the text in the `grand_total` field, and `initView` later joins it after the pay text and the currency string on `proceed_to_pay_1`. Nothing else holds the value. The class has no other constructor, so there is no public no-argument one.

That is a real problem for a fragment. When the activity is destroyed and rebuilt while the sheet is showing, the fragment manager restores every fragment it knew about. It does this by looking up the fragment class and calling its public no-argument constructor. For this class there is no such constructor, so the restore fails with a fragment instantiation exception. This is not a rare corner: rotating the phone while typing card details is enough, and so is the process being reclaimed in the background while the user checks a banking app for the card number. Even if the constructor existed, the amount would be lost, because only the field holds it and the field is not saved anywhere.

The standard remedy in the fragment framework is to keep construction data in the arguments bundle. The framework saves that bundle together with the fragment and hands it back to the recreated instance. So I will add a public no-argument constructor for the framework to use. I will store the grand total in the arguments under a private key, and I will read it back in `onCreate`. `onCreate` runs before `onCreateView`, and `onCreateView` is where `initView` writes the button text. So the field is filled by the time it is displayed, both on a first show and after recreation.

The existing callers pass the amount to the String constructor. The plan form passes `planModel.getPrice()`, and the food order screen passes `String.format(Locale.US, "%.2f", totalPrice)`. Both then call `show(getParentFragmentManager(), "AddCardBottomFragment")`. I do not want to touch those files, so the String constructor stays. It still sets the field as it does now, and it also puts the value into the arguments. Calling `setArguments` from a constructor is allowed, because the fragment has not been added to a manager yet at that point. For new code I will also offer a static factory that goes through the no-argument constructor and the same argument helper. That is the usual way to create a fragment, and it avoids building a second path that could drift from the first. The helper that builds the bundle is shared by the constructor and the factory, so both store the value under the same key.

I considered the other fix the code seems to invite: override `onSaveInstanceState` and write `grand_total` into the saved state. That alone does not fix the crash, because the crash happens before any saved state could be read. A no-argument constructor is needed either way, and once it exists the arguments bundle already does the saving for free. Doing it twice would only give two sources of truth for one value.

I also considered making `grand_total` final or private. Other code in the package may read the field, and nothing requires that change, so the field keeps its name and package visibility. The unused `totalPrice` double also stays as it is.

In `onCreate` I read the argument only when the bundle is present and contains the key. If someone builds the sheet with the bare no-argument constructor and sets no arguments, the field stays null, just as it would today if the String constructor were given null. The button then reads the pay text, the currency text and "null", exactly as before. I deliberately avoid `getString(key, "")` with a default. That would change what a null price from the plan form displays today, and it would hide a caller mistake instead of leaving it as visible as it is now.

Now a worked example. The food order screen opens the sheet with a total of 25, so it passes "25.00". Under the present lines, the button shows the pay text, then the currency text, then "25.00". If the user rotates the device, the restore calls the missing no-argument constructor and the app crashes. Under the new lines, the first show is identical. The String constructor sets the field to "25.00", stores it in the arguments, and `onCreate` reads the same "25.00" back. After rotation the framework calls the no-argument constructor. `onCreate` finds "25.00" in the restored arguments, and `initView` produces the same button text as before.

A second example comes from the plan form with a price of "9.99". Today the flow looks the same until a recreation, which crashes. Afterwards the sheet comes back with "9.99" on the button, and a pay tap still looks up "PlanFormFragment" by tag. The tag lookup fits recreation well. The recreated plan form is probably re-registered under the same tag in the same manager, since it shows the sheet on its own parent manager. So handing the card widget on needs no reference that would go stale.

The payment hand-off in `callPaymentFlow` does not change. It still checks `getPaymentMethodCreateParams()` for null, tries the plan form before the food order fragment, and dismisses the sheet. The close button and the transparent background set in `onActivityCreated` also stay as they are. Whatever the user has typed into the card widget is outside this change. Whether those fields keep their text across recreation depends on the widget's own view state, so I make no claim about it.

Two comments need mending. The header says the grand total arrives through the constructor, and the field's comment only says the value is shown as given. I will reword both so they say the value is kept in the arguments and read back in `onCreate`, and I will document each constructor's role. The example comment in `initView` about "25.00" stays true and needs no change.

The key string lives only in this class and is private. It does not form part of any stored format a server relies on. The framework persists it inside the saved instance state, and that state is always read back by this same class.

A test should pin down the recreation path. With a fragment scenario, or any harness that can recreate the host, I would show the sheet built with the String constructor and "25.00". Then I would recreate it and assert that it does not throw, and that the pay button text still ends with "25.00". A second case builds the sheet through the factory and checks the same text on the first show. A third case checks that passing null still gives the same text as today. A plain unit check can also assert that the String constructor leaves the value in `getArguments()` under the expected entry, so that a later refactor cannot quietly drop the bundle.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user types card details into a Stripe multiline card widget, with
  * the amount to pay written on the pay button. On a pay tap, the card widget is handed to a
  * PlanFormFragment found by tag, or otherwise to a ProceedFragment found by tag. The sheet then
- * closes itself. The grand total arrives through the constructor as ready-made text and is only
- * displayed, never parsed.
+ * closes itself. The grand total arrives as ready-made text and is only displayed, never parsed.
+ * It is kept in the fragment arguments, so the sheet shows the same amount after the framework
+ * recreates it, for example after a rotation or a process restore.
  */
 package com.mitador.localtraders.fragment.flowtype;
 
@@ -42,12 +43,46 @@
   Context frag_context;
   double totalPrice;
   /**
-   * Shown exactly as given, after the currency string, with no formatting applied here.
+   * Key under which the grand total is kept in the fragment arguments, so that the framework can
+   * hand it back when it recreates the sheet after a configuration change or process death.
+   */
+  private static final String ARG_GRAND_TOTAL = "grand_total";
+
+  /**
+   * Shown exactly as given, after the currency string, with no formatting applied here. Read back
+   * from the arguments in onCreate, so it is also set on a recreated sheet.
    */
   String grand_total;
 
+  /**
+   * Required by the framework, which recreates fragments through the public no-argument
+   * constructor. The grand total is then taken from the restored arguments.
+   */
+  public AddCardBottomFragment() {
+  }
+
+  /**
+   * Kept for existing callers. The value is also stored in the arguments rather than only in the
+   * field, so it is not lost when the sheet is recreated.
+   */
   public AddCardBottomFragment(String grand_total) {
     this.grand_total = grand_total;
+    setArguments(createArguments(grand_total));
+  }
+
+  /**
+   * Creates a sheet that shows the given grand total on its pay button.
+   */
+  public static AddCardBottomFragment newInstance(String grand_total) {
+    AddCardBottomFragment fragment = new AddCardBottomFragment();
+    fragment.setArguments(createArguments(grand_total));
+    return fragment;
+  }
+
+  private static Bundle createArguments(String grand_total) {
+    Bundle args = new Bundle();
+    args.putString(ARG_GRAND_TOTAL, grand_total);
+    return args;
   }
 
   @Override
@@ -65,7 +100,12 @@
   @Override
   public void onCreate( Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-
+    // On recreation only the no-argument constructor runs, so the field is filled from the
+    // arguments the framework restored along with the fragment. This runs before onCreateView.
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_GRAND_TOTAL)) {
+      grand_total = args.getString(ARG_GRAND_TOTAL);
+    }
   }
 
   @Override
